While a row is being dragged, every move event searches the list's rows from scratch to find the one under the finger, even though the finger is nearly always still on the row it was over a moment ago. The cost grows with the number of rows, on the UI thread, at touch-event rate. Before the drag starts, each move also looks up the system touch slop again. Make move handling cheap regardless of list length. Which row a drag targets must not change, including over gaps and beside the rows.

The hot path here is the ACTION_MOVE branch of onTouchEvent. Once dragging is true, every move event calls pointToPosition with the finger's coordinates and, if the answer is a real position, stores it in toPosition. Move events arrive continuously for as long as the finger travels, so whatever this branch does is repeated many times per drag, on the UI thread, at the moment when smoothness matters most.

The platform's pointToPosition knows nothing about the previous answer. It walks the list's children from the last one towards the first, asks each visible one for its hit rectangle, and stops at the first that contains the point. In an ordinary scrolling list that is bounded by a screenful of rows. This list is meant to be laid out at its full content height, so every row is a child, and the scan is proportional to the whole list. A finger near the top, or outside every row, pays for nearly all of it.

Take forty rows, each 100 pixels tall and 1000 wide, with no dividers, a current target of row 5 and a move to (300, 560). The present line examines rows 39 down to 5, thirty-five rectangles, only to learn that the target is still 5. Starting from the target instead, row 5 spans 500 to 600, the point is inside, and the answer costs one rectangle. If the finger jumps to (300, 720), the present scan checks thirty-three rows to reach 7, while a walk from the target checks 5, 6 and 7.

So the key observation is that toPosition is already the best possible starting guess. The rows are stacked in order, which means comparing y with one row's top and bottom tells me which way to go. I walk in that direction until a row covers y, and the cost then depends on how far the finger moved since the last valid target, not on how long the list is.

I considered remembering the top and bottom of every row when the drag starts and doing a binary search over them. That is fast too, but the stored bounds go stale if the list lays itself out again mid-drag, and it needs an array and rules for refreshing it. Reading the live hit rectangle of one or two rows is nearly as cheap and is always current. The rectangle itself is one reused Rect field, so a move allocates nothing for it.

Gaps need care, because a move over a divider must keep the last valid target. Suppose the same rows are separated by 10 pixels, so row 5 spans 550 to 650 and row 6 spans 660 to 760, and y is 655. Today the scan fails on all forty rows and returns INVALID_POSITION, and toPosition stays 5. In the walk, row 5 sends me down and row 6 sends me back up. A change of direction means the point lies between two rows, so I return INVALID_POSITION there, and the target stays 5 as before.

The horizontal edge has to match as well. With the first layout and a point at (1200, 560), y falls inside row 5 but x is past its right edge. The present scan finds nothing, and the walk must not report row 5 merely because the height fits. I therefore use Rect.contains for the final test, which treats left and top as inclusive and right and bottom as exclusive. My vertical comparison follows the same convention, so y equal to a row's bottom belongs to whatever comes next. A row that is not visible is never reported either, since pointToPosition skips those too.

Above the first row or below the last one, the walk runs off the end of the children and returns INVALID_POSITION. There is also the case where toPosition no longer corresponds to a child, for instance if the adapter's contents shrink during a drag. Then there is no sensible starting row, and I fall back to pointToPosition for that event. The one assumption I add is that rows do not overlap vertically. If some code moved rows about with translations during a drag, the two searches could disagree, but nothing in this branch does that.

The other repeated cost comes before the drag begins. While dragging is false, each move calls ViewConfiguration.get(getContext()).getScaledTouchSlop(). The value is fixed for a given context and density, so I read it once in the constructor and keep it in a final field. The comparison stays strictly greater, so a movement of exactly the slop still is not a drag. The only difference would be a view that outlives a density change, which would keep its first value; activities are normally recreated in that case, so I accept it.

The lookup at ACTION_DOWN stays as it is. It happens once per gesture and has no earlier row to start from, so a full scan is reasonable there. Nothing public changes: the settings screen that finds this view by id and registers a MyDragListener keeps working as it does now, and gets the same from and to positions.

A test should lay out a list with dividers and rows of different heights, then compare the chosen target with pointToPosition for a sweep of points: inside rows, on the exact top and bottom pixels, in gaps, beside the rows, and above and below all of them. It should run the sweep from several starting targets, since the starting row is the new input. One case should jump across many rows in a single move, and another should shrink the adapter mid-drag to reach the fallback.

@@ -7,8 +7,10 @@
 package com.garrezo.viewutil;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
@@ -27,9 +29,14 @@
     private int toPosition = INVALID_POSITION;
     private float downY;
     private boolean dragging;
+    // Read once, because it is compared on every move before the drag starts.
+    private final int touchSlop;
+    // Reused for every row looked at during a drag, so that moves allocate nothing.
+    private final Rect rowFrame = new Rect();
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMyDragListener(MyDragListener myDragListener) {
@@ -56,6 +63,54 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Tells where y lies relative to the row in rowFrame: -1 above it, 1 below it, 0 within it.
+     * The top edge belongs to the row and the bottom edge does not, as in Rect.contains.
+     */
+    private int sideOfRowFrame(int y) {
+        if (y < rowFrame.top) {
+            return -1;
+        }
+        if (y >= rowFrame.bottom) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the same answer as pointToPosition, but starts at the current target row and walks
+     * towards the point. Every row is a child of this full-height list, so a complete scan on each
+     * move would grow with the list, while the finger is usually still on the same row or the next.
+     */
+    private int findTargetRow(int x, int y) {
+        int first = getFirstVisiblePosition();
+        int count = getChildCount();
+        int index = toPosition - first;
+        if (index < 0 || index >= count) {
+            // The rows changed during the drag, so there is no row to start from.
+            return pointToPosition(x, y);
+        }
+        int step = 0;
+        while (index >= 0 && index < count) {
+            View row = getChildAt(index);
+            row.getHitRect(rowFrame);
+            int side = sideOfRowFrame(y);
+            if (side == 0) {
+                // The height fits; the point may still be beside the row.
+                boolean hit = row.getVisibility() == VISIBLE && rowFrame.contains(x, y);
+                return hit ? first + index : INVALID_POSITION;
+            }
+            if (step != 0 && side != step) {
+                // The walk has passed the point, which therefore lies in a gap between two rows.
+                return INVALID_POSITION;
+            }
+            step = side;
+            index += step;
+        }
+        // Above the first row or below the last one.
+        return INVALID_POSITION;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (fromPosition == INVALID_POSITION) {
@@ -65,14 +120,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Until the vertical distance passes the slop, the gesture stays a normal tap or
                 // scroll for ListView.
-                if (!dragging && Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
                     dragging = true;
                     // Stops the enclosing parent from taking over the vertical movement once the
                     // drag starts.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
-                    int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                    int position = findTargetRow((int) ev.getX(), (int) ev.getY());
                     // Moving over a gap or outside the rows keeps the last valid target.
                     if (position != INVALID_POSITION) {
                         toPosition = position;
